The state machine decides whether an unlock was a "quick" one, and reports that as keyguard locked, by comparing the time from screen on to user present against a fixed one second. Devices with slower biometric or face unlock can miss that window. The owner of the machine should be able to set this threshold per instance. The default and today's behaviour must stay exactly as they are.

In the LOCK_SCREEN state, a USER_PRESENT event sets keyguardLocked to whether System.currentTimeMillis() minus lockScreenStartTime is below the literal 1000, then moves to UNLOCKED. That literal is the only tuning knob in the class, and it is buried in the transition code. Callers read the result through getKeyguardLocked(), and the application probably feeds it into its own lock handling. Nothing can change what counts as "within a second", so a device whose unlock path routinely takes, say, 1200 ms always reports false. Tests likewise cannot pin the boundary without racing the real clock against a hard number.

I want the threshold to be per-instance state with a public default. I'll add a DEFAULT_UNLOCK_THRESHOLD_MS constant of 1000 and an unlockThresholdMs field initialised from it, plus a getter and a setter next to the existing getters. The comparison then uses the field. I considered a second constructor taking the threshold. It would duplicate the display-state probing in the existing constructor, and it would fix the value at construction. A setter keeps the single constructor that every caller uses untouched and lets the value change later, for example when a user preference changes. I won't persist the value anywhere, so no stored format is involved.

For edge cases, a negative threshold can never be exceeded by a non-negative elapsed time, so keyguardLocked would silently always be false. The setter rejects negatives with IllegalArgumentException instead. Zero is allowed and effectively turns the quick-unlock detection off, since elapsed time is zero or more. The only exception is a wall clock stepped backwards, which the existing code already lives with. The threshold only matters on the LOCK_SCREEN to UNLOCKED path. The SCREEN_OFF path out of UNLOCKED still overwrites keyguardLocked from KeyguardManager, so nothing else changes. Two comments go stale: the field javadoc says "within a second of screen on", and the worked example says "600 < 1000". I'll reword both to speak of the threshold and its one-second default.

For an example, screen on is at 5000 ms and user present at 6500 ms. Today 1500 < 1000 is false, so keyguardLocked is false. With the default it stays false. After setUnlockThresholdMs(2000), 1500 < 2000 gives true. At 5600 ms the elapsed 600 is true both today and with the default, so the existing test that expects getKeyguardLocked() to be true after a quick unlock keeps passing. So does the one expecting false after a slow one, as long as it doesn't set a larger threshold.

A test should check that a fresh machine reports DEFAULT_UNLOCK_THRESHOLD_MS, that a negative value throws, and that a raised threshold turns a slow unlock into keyguardLocked true. It should also check that a threshold of 0 yields false even for an immediate unlock.

@@ -22,13 +22,22 @@
     /**
      * screenLockedFlag becomes true when the screen goes off again from the lock screen without an
      * unlock. keyguardLocked is set at screen off from KeyguardManager, then overwritten at unlock
-     * with whether the unlock came within a second of screen on.
+     * with whether the unlock came within the quick unlock threshold of screen on, one second by
+     * default.
      */
     private boolean keyguardLocked, screenLockedFlag;
     /**
      * Wall-clock time of the last SCREEN_ON received while LOCKED.
      */
     private long lockScreenStartTime;
+    /**
+     * Default for unlockThresholdMs, in milliseconds.
+     */
+    public static final long DEFAULT_UNLOCK_THRESHOLD_MS = 1000;
+    /**
+     * An unlock that follows SCREEN_ON by less than this many milliseconds counts as keyguard locked.
+     */
+    private long unlockThresholdMs = DEFAULT_UNLOCK_THRESHOLD_MS;
 
     public LockStateMachine(Context context)
     {
@@ -86,6 +95,16 @@
     {
         return keyguardLocked;
     }
+    public long getUnlockThresholdMs()
+    {
+        return unlockThresholdMs;
+    }
+    public void setUnlockThresholdMs(long unlockThresholdMs)
+    {
+        if (unlockThresholdMs < 0)
+            throw new IllegalArgumentException("unlockThresholdMs must not be negative: " + unlockThresholdMs);
+        this.unlockThresholdMs = unlockThresholdMs;
+    }
 
 
 
@@ -134,9 +153,10 @@
                 }
                 else if (screenEvent == ScreenEvent.USER_PRESENT)
                 {
-                    // Example: screen on at 5000 ms and user present at 5600 ms give 600 < 1000,
-                    // so keyguardLocked becomes true; at 6500 ms it would be false.
-                    keyguardLocked = System.currentTimeMillis() - lockScreenStartTime < 1000;
+                    // Example with the default threshold: screen on at 5000 ms and user present at
+                    // 5600 ms give 600 < 1000, so keyguardLocked becomes true; at 6500 ms it would
+                    // be false. A threshold of 2000 would make 6500 ms true as well.
+                    keyguardLocked = System.currentTimeMillis() - lockScreenStartTime < unlockThresholdMs;
                     state = LockState.UNLOCKED;
                 }
                 else
